The main screen always opens on the Categories tab. Someone who mostly looks at their saved GIFs has to switch to Downloaded every time they come back to the app. The app should reopen on whichever tab was showing when it was last left. A first launch should still show Categories. After a rotation, the page the user was on should still win. A stored value that no longer matches a tab, for example if the tab list changes, should fall back to Categories rather than misbehave.

Today `onCreate` builds a two-page `ViewPager` from a `FragmentPagerAdapter` and joins it to the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so every fresh start lands on index 0, which is Categories according to `TITLES` and `getItem`. The pager's position is only kept across configuration changes. The activity never records which page was last in front, so a real restart of the activity forgets it.

The plainest place to keep one small integer that belongs to this screen is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That needs no import, because the method and `MODE_PRIVATE` are inherited from the activity. It also keeps the value out of any shared preference file other parts of the app might use. I don't want to put it on `FunnyApp` next to `permissionGranted`. That flag lives only as long as the process, and surviving process death is the whole point here.

For writing the value I choose `onPause`. It runs every time the activity leaves the foreground, including just before it is destroyed. So the stored page is the one the user actually left. I considered a page-change listener that writes on every swipe, but it does more work for the same result. `onPause` also needs the pager outside `onCreate`, so the local `viewPager` becomes a private field. It is assigned in `onCreate`, and `onPause` only runs after `onCreate`, so it is never null there. The name stays `viewPager`, so the adapter and the `setupWithViewPager` call read the same as before.

Reading happens at the end of `onCreate`, after `setupWithViewPager`. The `TabLayout` then already listens to the pager, so calling `setCurrentItem(lastPage, false)` moves both the page and the selected tab indicator without an animation. I apply it only when `savedInstanceState` is null. After a rotation, the `ViewPager` has its own saved position and restores it. Applying the preference on top of that would at best repeat the same value and at worst fight the restored state.

The stored value is an index into `TITLES`, so I check it against that array. Only values with `lastPage > 0 && lastPage < TITLES.length` are applied. Zero needs no call because the pager already starts there. Anything negative or too large is ignored, and the screen opens on Categories as today. `ViewPager` probably clamps out-of-range items by itself, but an explicit bound says what is meant. It also avoids silently opening the last tab for a value from an older tab list. The comment on the new key notes that its values depend on the order of `TITLES`, next to the existing comment that ties that order to `getItem`.

Example: the user is on Downloaded and presses Home, then the process is killed. `onPause` stores 1. On the next launch, `savedInstanceState` is null and `lastPage` reads 1, which passes `1 > 0 && 1 < 2`. The pager opens on Downloaded, where the present code would show Categories. If the stored value were 5, it fails `5 < 2` and nothing is called, so Categories shows exactly as now. On a first install the default of 0 leaves the behaviour unchanged.

Permission handling is untouched. `FunnyApp.permissionGranted` is still set before the adapter is created. With only two pages and the default offscreen limit, `DownloadedFragment` is probably created on start whichever page is current, so opening on it does not change when it reads the flag. The header comment describing the screen also needs one more sentence, so it doesn't claim the screen simply fills the pager and stops there.

For tests, Robolectric probably starts each test with empty shared preferences. If so, the existing test that builds `MainActivity` with `setup()` still sees page 0. A new case should drive an activity to page 1 and pause it, then build a fresh activity and check that its `vpPager` reports current item 1. A second case should store an out-of-range value such as 5 under the key and check that a fresh activity stays on 0. A third should recreate the activity with a saved state and confirm the pager's own restored page is kept.

@@ -1,8 +1,9 @@
 /*
  * At start, records in FunnyApp.permissionGranted whether writing to external storage is allowed,
  * asks the user if it is not, and then fills a two-page ViewPager joined to the tabs. Page 0 is
- * CategoryFragment and page 1 is DownloadedFragment. The permission callback overwrites the shared
- * flag with the user's answer and shows a snackbar on refusal.
+ * CategoryFragment and page 1 is DownloadedFragment. On a fresh start it reopens the page that was
+ * showing when the activity last went to the background. The permission callback overwrites the
+ * shared flag with the user's answer and shows a snackbar on refusal.
  */
 package com.solrevel.gif;
 
@@ -30,6 +31,15 @@
      */
     private static final String[] TITLES = {"Categories", "Downloaded"};
 
+    /**
+     * Key, in this activity's own preferences, of the page that was showing when the activity last
+     * went to the background. The value is a TITLES index, so reordering TITLES changes which tab a
+     * stored value opens.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        ViewPager viewPager = findViewById(R.id.vpPager);
+        viewPager = findViewById(R.id.vpPager);
         // getItem is called only when the fragment manager holds no fragment for that page yet;
         // otherwise the existing fragment is reused.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -63,6 +73,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // On a fresh start, reopen the page the user left. After a rotation the ViewPager restores
+        // its own page, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < TITLES.length) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
